On the information screen, the only way to open the additional info page is to tap its URL inside the body text. If the body for a language does not contain the configured URL, nothing gets linked: the problem is logged, the text appears, and the user has nothing to tap. One incomplete translation therefore cuts those users off from the page.

The page should stay reachable in that case. Show the URL as a tappable link on its own line below the body, opening the page just as the normal link does. Bodies that already link correctly must look and behave as they do now, and the failure must still be logged.

Today the fragment renders `settings_information_body1` into a `Spannable` and asks `NoUnderlineURLSpan.link` to attach a clickable span for `url1`. When `link` returns null, the code still assigns `text` and `movementMethod`, then throws an `IllegalStateException` that the surrounding catch logs as a likely missing translation. The body is therefore readable, but it carries no span from this code, and `LinkMovementMethod` has nothing of ours to deliver a tap to. The log helps a developer, while the user has no way to the page from this text.

The cause is that the link depends on the translated body containing the URL text. `link` takes the spannable, the URL string and an `ignoreCase` argument, so it probably searches the text for that string and returns null when the string is absent. I still have to check that in `NoUnderlineURLSpan`. The URL itself is never missing in this situation, because `url1` has already been read from resources before `link` is called. So the screen has everything it needs to offer the link, and only lacks a place in the text to put it.

The simplest remedy is to give it that place: when linking fails, build a copy of the body that ends with the URL and link that copy. Passing `ignoreCase = true` is the other option the call suggests, but it would only help a body that spells the URL with different capitals, not one that leaves it out. Making the whole body clickable would always work, but it would turn ordinary prose into a tap target. A separate button would need a layout change and would look different from the link other languages get.

The link call is now needed twice with the same listener, so I move it into `linkUrl`, which returns whether a span was attached. The listener keeps its `UrlUtils.launch` arguments, including the title resource and `Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED`, and it still resolves `requireContext` at tap time. Both links then open the same page with the same analytics event. `withTrailingLink` builds the longer text in a `SpannableStringBuilder`, which keeps the styling spans of the rendered HTML and is itself a `Spannable`, so `link` can take it.

Take `info/faq` as the configured string. A body of "Read more at info/faq." gets its span from the first call, and that same spannable is displayed, both now and afterwards. A body of "Mehr in den FAQ." followed by two line breaks gets null from `link`, and today it is shown exactly like that, with no link. With the new code the user sees "Mehr in den FAQ.", an empty line, and then `info/faq` as a link starting at offset 18.

Whitespace matters at that joint. Rendered HTML can end in line breaks, and adding my own after them would leave an uneven gap, so the fallback trims the end of the body first. If nothing remains after trimming, the separator is skipped and the URL is the whole text. Trimming happens only in the copy, so a body that links normally keeps its ending.

The order of assignment, throw and catch stays the same. A failed first attempt still ends in the same exception message and the same log entry, because a missing translation should be fixed even though the screen now copes with it. If the second attempt also failed, the URL would at least be readable as plain text. If `link` itself threw an `IllegalStateException`, the catch would log it before any text is set, as it does now. `InfoActivity` only calls `InfoFragment.newInstance()`, which is not affected.

A test should pin down both branches. With a body containing the URL, the displayed text should equal the rendered body and hold one link. With a body lacking it, the text should end with the URL on its own line, the clickable span should cover exactly that URL, and the styling of the body should survive. An empty body should give the URL alone, without leading line breaks.

@@ -2,13 +2,14 @@
  * Shows an information screen whose body is an HTML string resource turned into a Spannable, then
  * passes it to NoUnderlineURLSpan.link together with a configured URL string and a click listener.
  * Tapping the link opens that URL through UrlUtils.launch, with a title resource and an analytics
- * event for the back tap. If linking yields no span, the error is only logged and the unlinked
- * body still shows.
+ * event for the back tap. If linking yields no span, the error is logged and the URL is shown as a
+ * tappable line of its own below the body, so the page stays reachable.
  */
 package io.moj.mobile.android.motion.ui.home.misc
 
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +40,15 @@
             val spannable = Spannable.Factory.getInstance().newSpannable(HtmlUtils.fromHtml(getString(R.string.settings_information_body1)))
             try {
                 val url1 = getString(R.string.menu_additional_info_url1)
-                val span = NoUnderlineURLSpan.run {
-                    link(spannable, url1, ignoreCase = false, View.OnClickListener {
-                        // requireContext is resolved at tap time, and it throws if the fragment is
-                        // no longer attached by then.
-                        requireContext().let {
-                            UrlUtils.launch(
-                                it,
-                                R.string.menu_additional_info_url1,
-                                R.string.settings_about_info_and_faq,
-                                Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED
-                            )
-                        }
-                    })
-                }
-                // The text and movement method are set before the null check, so the body is
+                val linked = linkUrl(spannable, url1)
+                // The text and movement method are set before the failure is raised, so the body is
                 // displayed even when linking failed. LinkMovementMethod is what lets taps reach
                 // clickable spans.
-                text = spannable
+                text = if (linked) spannable else withTrailingLink(spannable, url1)
                 movementMethod = LinkMovementMethod.getInstance()
-                // A null span is turned into an exception so it goes through the log path below
+                // A failed link is turned into an exception so it goes through the log path below
                 // instead of crashing the screen.
-                if (span == null) throw IllegalStateException("Could not link '$url1'")
+                if (!linked) throw IllegalStateException("Could not link '$url1'")
             } catch (e: IllegalStateException) {
                 Log.e(TAG, "Could not link legal footer - this is likely due to a missing translation", e)
             }
@@ -68,4 +56,30 @@
 
         return view
     }
+
+    // Attaches the info page link to url within body, and returns false if no span was attached.
+    private fun linkUrl(body: Spannable, url: String): Boolean = NoUnderlineURLSpan.run {
+        link(body, url, ignoreCase = false, View.OnClickListener {
+            // requireContext is resolved at tap time, and it throws if the fragment is no longer
+            // attached by then.
+            requireContext().let {
+                UrlUtils.launch(
+                    it,
+                    R.string.menu_additional_info_url1,
+                    R.string.settings_about_info_and_faq,
+                    Event.ABOUT_INFO_AND_FAQ_BACK_TAPPED
+                )
+            }
+        })
+    } != null
+
+    // Returns a copy of body that ends with url as a link on a line of its own.
+    private fun withTrailingLink(body: Spannable, url: String): Spannable {
+        // Rendered HTML can end in line breaks, which would widen the gap above the URL.
+        val extended = SpannableStringBuilder(body.trimEnd())
+        if (extended.isNotEmpty()) extended.append("\n\n")
+        extended.append(url)
+        linkUrl(extended, url)
+        return extended
+    }
 }
